A client that registers its listener while a noise measurement is already running never receives `onStart`. It goes straight to value, progress or finish callbacks, so a widget that rebinds or replaces its listener halfway through gets readings for a session it was never told about.

Every listener should hear `onStart` once for the session it takes part in, before any other callback of that session. Listeners registered beforehand should keep the sequence they get today, and nothing should be sent when no session is running. A failing `onStart` callback should also be logged under its own name, not as a finish failure.

`notifyStart` walks `listenerMap` a single time and calls `onStart` on whatever is registered at that moment. `notifyValueChange`, `notifyProgress` and `notifyFinished` each walk the same map again later, and they call every entry they find. Nothing records which entries were present for the first walk, so a listener that arrives in between is treated exactly like one that was there from the beginning.

The map is open to such arrivals by design. Its comment says that binder threads add and remove entries while the main thread iterates, and that adding with an existing key replaces that listener. A widget that reconnects during a measurement therefore takes its place in the map at once. From then on it receives readings and progress, and eventually an average, without ever having been told that a session began.

As an example, suppose a client registers under key 7 just after progress 0.4 has gone out, and the next reading is 55. Under the present lines its first callback is `onValueChange(55)`, followed by `onProgress(0.41f)`, and the session closes with `onFinish`. With the new lines the first callback is `onStart()`, then `onValueChange(55)`, then `onProgress(0.41f)`. If that next reading is unusable and no value is sent, `onStart()` comes right before `onProgress(0.41f)` instead.

The obvious place for a remedy is the registration call, which could send `onStart` itself when a session is open. I decide against that because registration arrives on a binder thread while the notifications belong to the main thread. A listener could enter the map just before `notifyStart` runs and then be told twice, or a reading could overtake its `onStart`. Posting the registration to the main thread would avoid this, but removal would then have to be posted as well, and a client could still be called after its removal call has returned.

Instead I make the notification path responsible for the ordering. Before any callback goes to a listener, `sendStartOnce` checks whether that client has already been sent `onStart` in this session, and sends it if not. Since this check and the callback that follows run one after the other on the same thread, nothing can slip between them. The cost is that a newcomer waits for the next notification, and since the timer probably sends progress on every tick, that wait should be short.

The record is `startedMap`, which uses the same integer keys as `listenerMap` and holds the client that last received `onStart` under each key. A plain set of keys is not enough. If a new listener replaces another one under key 7 in the middle of a session, the key is already in the set and the replacement would be skipped. Comparing the stored client with the current one detects the replacement and sends it its own `onStart`.

For the stored client I use the listener's binder and not the listener object. When a remote process passes the same callback twice, the AIDL layer can wrap it in a different proxy object each time, while the underlying binder stays the same. Comparing binders therefore keeps a repeated registration from triggering a second `onStart`. The present loops tolerate a null binder and do not count it as dead, so I fall back to the listener itself in that case. This also keeps simple test doubles working.

I mark the client as started before calling `onStart`, not after. If the call throws, the service logs it and moves on, which is how `notifyStart` behaves today. Marking only after success would repeat `onStart` with every notification for as long as the client keeps failing, which is a new behaviour that nobody needs. The callback that follows is still attempted, because each call is guarded separately in `callListener`.

The record has to be emptied between sessions, or a client that stays registered would miss `onStart` the second time. I clear it at the end of `notifyFinished`, next to `dbCacheList.clear()`, so that binders are not held longer than necessary. I also clear it at the top of `notifyStart`, because a session whose detector fails to open probably ends without a finish notification. In that case stale entries would suppress `onStart` in the next attempt.

All four notification methods need this rule or something close to it, and today they carry four copies of the same loop: the dead binder check, the removal, and the try block. Putting the check into three of those copies would make the ordering easy to break later. I therefore move the walk into `forEachLiveListener` and let `dispatchToListeners` combine the start check with the actual callback. `notifyStart` uses the walk directly, since `sendStartOnce` is all it has to do for each listener.

The shared code keeps the details of the loops it replaces. A listener whose binder reports itself as not alive is dropped from the map during iteration, and its entry in `startedMap` goes with it. A callback that throws is printed and logged, and the loop continues with the remaining listeners. One log text does change: `notifyStart` currently reports a failing callback as `onFinishListener_e`, which points to the wrong method, and it becomes `onStartListener_e`. The other three labels stay as they are.

A few boundary cases follow from this. A listener that registers after the last progress callback but before the finish receives `onStart` and then `onFinish`, so the pair is complete even though it saw no readings. A client that unregisters and comes back with the same binder in the same session does not hear `onStart` again, because it has already been told. The average passed to `onFinish` still covers all readings in `dbCacheList`, including those taken before a late listener joined.

I considered replaying the most recent reading and progress to a newcomer as well. That would need two more pieces of session state and would deliver figures that the next notification replaces anyway. What the client cannot recover on its own is the start signal, so I limit the change to that. No AIDL signature is touched, and a listener that is registered before the session and stays registered receives the same calls in the same order as now.

A test should register one listener, start a session, let some progress go out, then register a second listener under another key and check that its first callback is `onStart` and that it arrives only once. Further cases should replace a listener under the same key, register the same binder twice, make `onStart` throw and confirm that later callbacks still arrive, and run two sessions in a row to see one `onStart` in each. The existing Robolectric tests create the service and bind to it, and neither step is affected.

@@ -49,6 +49,12 @@
      */
     private val listenerMap = ConcurrentHashMap<Int, NoiseServiceAidlListener>()
     /**
+     * Remembers, under the same keys as listenerMap, the client that was last sent onStart in the
+     * current session, so that a listener joining midway hears onStart before anything else. It is
+     * used only on the main thread.
+     */
+    private val startedMap: MutableMap<Int, Any> = mutableMapOf()
+    /**
      * Holds the positive readings of the current session; it is written and cleared only from
      * main-thread coroutines.
      */
@@ -97,24 +103,7 @@
         }
         HealthLog.logDebug("NoiseService", "dbValueArray:$dbCacheList")
         HealthLog.logDebug("NoiseService", "average:$avgValue")
-        for((key,listener) in listenerMap){
-            // A listener whose binder reports itself as not alive is dropped, and
-            // ConcurrentHashMap allows removal during iteration. A null binder does not count as
-            // dead.
-            var isDead = listener?.asBinder()?.isBinderAlive == false
-            if (isDead) {
-                listenerMap.remove(key)
-                continue
-            }
-            try{
-                // A failing client callback is logged, and the loop goes on to the remaining
-                // listeners.
-                listener.onFinish(avgValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                HealthLog.logDebug("NoiseService", "onFinishListener_e:=$e")
-            }
-        }
+        dispatchToListeners("onFinishListener") { it.onFinish(avgValue) }
         // Only a real average is stored; a session with no positive readings notifies -1000 but
         // writes nothing.
         if(avgValue != -1000){
@@ -124,24 +113,14 @@
         }
         // The list is cleared after use so the next session averages only its own readings.
         dbCacheList.clear()
+        // The next session has to announce its start to every client again.
+        startedMap.clear()
     }
 
     // 通知过程
     private fun notifyProgress(progress: Float){
         HealthLog.logDebug("NoiseService", "onProgressListener =listenerMap==${listenerMap.size}  value ===$progress")
-        for((key,listener) in listenerMap){
-            var isDead = listener?.asBinder()?.isBinderAlive == false
-            if (isDead) {
-                listenerMap.remove(key)
-                continue
-            }
-            try{
-                listener.onProgress(progress)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                HealthLog.logDebug("NoiseService", "onProgressListener_e:=$e")
-            }
-        }
+        dispatchToListeners("onProgressListener") { it.onProgress(progress) }
     }
 
     // 开启前台服务
@@ -153,19 +132,10 @@
     //通知开始
     private fun notifyStart(){
         HealthLog.logDebug("NoiseService", "onStartListener=====size====" + listenerMap.size)
-        for((key,listener) in listenerMap){
-            var isDead = listener?.asBinder()?.isBinderAlive == false
-            if (isDead) {
-                listenerMap.remove(key)
-                continue
-            }
-            try{
-                listener.onStart()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                HealthLog.logDebug("NoiseService", "onFinishListener_e:=$e")
-            }
-        }
+        // A session that failed to start never reaches notifyFinished, so entries it left behind
+        // are dropped here.
+        startedMap.clear()
+        forEachLiveListener { key, listener -> sendStartOnce(key, listener) }
     }
 
     // 关闭前台服务
@@ -177,18 +147,58 @@
     //通知数值变化
     private fun notifyValueChange(dbValue: Int){
         HealthLog.logDebug("NoiseService", "onValueChangeListener===listenerMap==${listenerMap.size}  value ===$dbValue")
+        dispatchToListeners("onValueChangeListener") { it.onValueChange(dbValue) }
+    }
+
+    // 遍历存活的监听
+    private fun forEachLiveListener(action: (Int, NoiseServiceAidlListener) -> Unit){
         for((key,listener) in listenerMap){
-            var isDead = listener?.asBinder()?.isBinderAlive == false
+            // A listener whose binder reports itself as not alive is dropped, and
+            // ConcurrentHashMap allows removal during iteration. A null binder does not count as
+            // dead.
+            val isDead = listener.asBinder()?.isBinderAlive == false
             if (isDead) {
                 listenerMap.remove(key)
+                startedMap.remove(key)
                 continue
             }
-            try{
-                listener.onValueChange(dbValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                HealthLog.logDebug("NoiseService", "onValueChangeListener_e:=$e")
-            }
+            action(key, listener)
+        }
+    }
+
+    // 通知所有监听，中途加入的监听先收到开始通知
+    private fun dispatchToListeners(name: String, call: (NoiseServiceAidlListener) -> Unit){
+        forEachLiveListener { key, listener ->
+            sendStartOnce(key, listener)
+            callListener(name, listener, call)
+        }
+    }
+
+    // 每次检测中只通知一次开始
+    private fun sendStartOnce(key: Int, listener: NoiseServiceAidlListener){
+        // The same remote callback can arrive wrapped in different proxy objects, but its binder
+        // stays the same, so the binder identifies the client.
+        val client: Any = listener.asBinder() ?: listener
+        if(startedMap[key] == client){
+            return
+        }
+        // Marked before the call, so a client whose onStart fails is not sent it again on every
+        // later notification.
+        startedMap[key] = client
+        callListener("onStartListener", listener) { it.onStart() }
+    }
+
+    private fun callListener(
+        name: String,
+        listener: NoiseServiceAidlListener,
+        call: (NoiseServiceAidlListener) -> Unit
+    ){
+        try{
+            call(listener)
+        } catch (e: Exception) {
+            // A failing client callback is logged, and the remaining listeners are still called.
+            e.printStackTrace()
+            HealthLog.logDebug("NoiseService", "${name}_e:=$e")
         }
     }
 
